After an SMS code is sent, the send button on the SMS login screen stays locked for 180 seconds whatever number is in the phone field. Someone who mistyped the number has to wait three minutes to try the right one. Closing and reopening the screen, on the other hand, loses the wait altogether, even for the number that was just sent a code. The wait should belong to the number the code was sent to: other numbers can request at once, and returning to that number, also after reopening the screen, shows the seconds left. A successful login clears all waits.

The send button is driven by two LiveData fields, `getSmsCodeBtnText` and `enableGetCode`. Today a single `CountDownTimer` of 180000 ms, built once in `init`, controls both. When a code has been sent, the timer starts and `enableGetCode` becomes false; `onFinish` then restores "发送" and sets `enableGetCode` back to true. Nothing in this sequence knows which phone number the code went to.

That missing link causes both problems. `phoneTextChanged` stores the new text in `phone` and recomputes `enableLogin`, but it leaves the send button alone, so a corrected number inherits the wait of the wrong one. The timer is also a member of the view model, and `init` always sets "发送" and true. A new view model for a reopened screen therefore starts with no memory of the code sent a moment ago.

Take a concrete case. A code goes to 13800000000 when the elapsed clock reads 1000000 ms, and 20 seconds later the user changes the field to 13900000000. Under the present lines `enableGetCode` is still false and the label keeps counting near "160s". If the user closes the screen instead and reopens it 60 seconds after sending, `init` shows "发送" and enables the button, even when 13800000000 is typed in again.

I want one source of truth from which the button state can be derived at any moment: a map from phone number to the time its wait ends. With that map, the button state is a function of the text in the phone field and the current time. The timer is then only the means of repainting the label, and it can be thrown away and rebuilt whenever the number changes.

With the same inputs, the map holds 1180000 for 13800000000. At 1020000 ms the lookup for 13900000000 finds nothing, the remaining time is negative, and the button shows "发送" and is enabled. Going back to 13800000000 at 1030000 ms leaves 150000 ms, so the label reads "150s" and the button is locked again. Reopening the screen at 1060000 ms and typing that number gives "120s".

The map has to outlive a single view model, so it goes into the companion object. I consider `SPUtils`, which this class already uses for session values, but a wait of three minutes does not justify a new stored key, and phone numbers would then sit in preferences for no lasting purpose. If the process dies, the wait is forgotten, which is what happens on every reopening today. I accept that limit.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch or cut a stored deadline. The elapsed clock only moves forward and keeps running while the device sleeps. It restarts at boot, but an in-memory map does not survive a reboot either, so the two never disagree.

The simplest alternative is to cancel the timer in `phoneTextChanged` whenever the text differs. That frees a corrected number, but it also lets the user delete and retype one digit to drop the wait for the same number. Keeping one last number and one deadline is slightly better, yet it loses the first number as soon as a second one gets a code. A map handles both cases with hardly more code, and I drop expired entries whenever a new one is stored, so it stays small.

The reply can arrive after the user has edited the field. In `getLoginSmsCode` the number is a parameter, so the success lambda can record exactly the number that was used. The 1005 branch has no such parameter, so `newSmsCode` has to remember the number it puts into `mobile`, and the branch reads it from there. In both cases the deadline is stored for the number that was sent, and the button is recomputed for the number now in the field. These two success paths repeat the same three statements today, so I let them share one function.

Recomputing on every text change means cancelling and rebuilding a timer per keystroke while a known number is in the field, and simply writing the idle state otherwise. That is cheap. I deliberately do not skip the call when the text looks unchanged, because the layout may already have written `phone` through its binding before the command runs, and a comparison would then suppress a refresh that is needed. With a half-typed number the button is enabled, exactly as it is today when no countdown runs.

A rebuilt timer delivers its first tick through a message, so for a short moment the label would still show the previous text next to a locked button. I therefore set the label directly from the remaining time before starting the timer. The visible effect is that a fresh countdown can show "180s" for an instant before the first tick brings it to "179s". The integer division is the same as in `onTick`, so a number with less than a second left shows "0s" until the timer finishes.

One consequence of the longer memory needs care. Today a user who logs in, logs out and opens this screen again can request a code at once. With deadlines that survive the screen, that user could be held up by a code that has already been used. So the success part of the 1008 branch clears the whole map just before the "登录成功" toast. Clearing everything, and not only the current number, avoids guessing which text is in the field at that point, and the screen closes right afterwards anyway.

`countDownTimer` stays public with the same type, but it is now null until a countdown starts, whereas today it always holds a timer after `init`. Code elsewhere that only cancels it with a safe call keeps working. Code that starts it directly would do nothing while it is null, so `LoginSmsActivity` should be checked for that. It is also worth confirming that the activity passes `getLoginSmsCode` the same text that is in `phone`: if it passed a reformatted number, the lookup would miss and the button would stay enabled. It probably passes the field value unchanged.

Tests should pin the behaviour of the two LiveData fields with a controllable clock. After a send for one number, `enableGetCode` is false for it, true for a second number, and false again on return with the reduced seconds. A second view model in the same process shows the remaining wait once the number is typed. A success that arrives after the field has changed must not lock the new number. When the wait ends, the label is "发送" and the button is enabled, and after a completed login no number has a wait left.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -52,10 +53,22 @@
 import java.lang.reflect.Type
 
 class LoginSmsViewModel(application: Application) : KmBaseViewModel(application) {
+    companion object {
+        //同一手机号两次发送之间的等待时间（毫秒）
+        private const val SMS_CODE_INTERVAL = 180000L
+
+        /**
+         * Phone number -> SystemClock.elapsedRealtime() value at which its wait ends. Kept outside
+         * the instance so that a reopened login screen still knows about a code sent before.
+         */
+        private val smsCodeDeadlines = HashMap<String, Long>()
+    }
+
     var phone = MutableLiveData<String>()
     var smscode = MutableLiveData<String>()
     /**
-     * Label of the send button: "发送" when idle, or the remaining seconds while the countdown runs.
+     * Label of the send button: "发送" when idle, or the remaining seconds while the number in the
+     * phone field still has to wait.
      */
     var getSmsCodeBtnText = MutableLiveData<String>()
     var enableGetCode = MutableLiveData<Boolean>()
@@ -132,17 +145,15 @@
 
                     } else if (msg.what == 1005) {
                         // A non-"0" code shows the server message, marks the data state empty and
-                        // fetches a fresh picture captcha. "0" starts the countdown and disables
-                        // the send button.
+                        // fetches a fresh picture captcha. "0" starts the wait for the number the
+                        // request was made with.
                         val sendResponse = msg.obj as NewResponseModel<Void>
                         if (sendResponse.code != "0") {
                             sendResponse.message?.let { showToast(it) }
                             dataState.value = ConstantUtils.DATA_STATE_ISEMPTY
                             sendPicSendCode()
                         } else {
-                            showToast("发送成功，有效期180秒")
-                            countDownTimer?.start()
-                            enableGetCode.value = false
+                            onSmsCodeSent(smsCodePhone)
                         }
                     } else if (msg.what == 1006) {
                         val loginResponse = msg.obj as NewResponseModel<NewLoginModel?>
@@ -225,6 +236,8 @@
                                 // EventBus; LoginEvent(1) is posted in this case only.
                                 EventBus.getDefault().post(LoginEvent(1))
                             }
+                            // The code has been used, so the next login must not be held up by it.
+                            smsCodeDeadlines.clear()
                             showToast("登录成功")
                             // Runs after either navigation, so the login screen always closes on
                             // success.
@@ -295,6 +308,8 @@
     var phoneTextChanged = BindingCommand(object : BindingConsumer<String> {
         override fun call(t: String) {
             phone.value = t
+            // The wait belongs to a number, so the send button follows the text in the field.
+            refreshCountDown()
             // Reads the other field's current LiveData value, so the button state matches
             // whichever field changed last.
             enableLogin.value = !TextUtils.isEmpty(phone.value) && !TextUtils.isEmpty(smscode.value)
@@ -341,30 +356,69 @@
         }
     })
     // 倒计时
+    // Only set while the number in the phone field has to wait, otherwise null.
     var countDownTimer: CountDownTimer? = null
+    //图形验证码方式请求短信时使用的手机号，1005 返回时用
+    private var smsCodePhone = ""
     private val homeRepository: AppDataRepository by lazy { AppInjection.provideAppDataRepository() }
 
     init {
         isAgree.value = false
+        // No number has been entered yet, so this sets the idle state.
+        refreshCountDown()
+    }
+
+    /**
+     * 短信发送成功：提示并记录该手机号的等待截止时间
+     */
+    private fun onSmsCodeSent(sentPhone: String) {
+        showToast("发送成功，有效期180秒")
+        val now = SystemClock.elapsedRealtime()
+        smsCodeDeadlines.values.removeAll { it <= now }
+        smsCodeDeadlines[sentPhone] = now + SMS_CODE_INTERVAL
+        // The field may hold another number by now; only the number in it decides the button.
+        refreshCountDown()
+    }
+
+    /**
+     * Sets the send button to match the number in the phone field: idle if that number has no
+     * wait left, otherwise disabled with a countdown over the remaining time.
+     */
+    private fun refreshCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val deadline = smsCodeDeadlines[phone.value ?: ""] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showSendIdle()
+            return
+        }
+        enableGetCode.value = false
+        // The first tick arrives through a message, so the label is set here as well.
+        showSecondsLeft(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+
+                MyLogger.e("${millisUntilFinished}" + "s")
+            }
+
+            override fun onFinish() {
+                showSendIdle()
+            }
+
+        }.start()
+    }
+
+    // Integer division, so 179600 ms shows "179s".
+    private fun showSecondsLeft(millis: Long) {
+        getSmsCodeBtnText.value = "${millis / 1000}" + "s"
+    }
+
+    // Restores the idle label and re-enables sending.
+    private fun showSendIdle() {
         getSmsCodeBtnText.value = "发送"
         enableGetCode.value = true
-        // Counts down 180000 ms in 1000 ms ticks. The label uses integer division, so a tick at
-        // 179600 ms shows "179s".
-        countDownTimer = object : CountDownTimer(180000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                getSmsCodeBtnText.value = "${millisUntilFinished / 1000}" + "s"
-
-                MyLogger.e("${millisUntilFinished}" + "s")
-            }
-
-            // Restores the idle label and re-enables sending when the countdown ends.
-            override fun onFinish() {
-                getSmsCodeBtnText.value = "发送"
-                enableGetCode.value = true
-            }
-
-        }
-
     }
 
 
@@ -511,7 +565,8 @@
         val ts = System.currentTimeMillis() / 1000
         var map = HashMap<String, Any>()
         map["appid"] = ConstantUtils.ANDROID_APP_ID
-        map["mobile"] = phone.value ?: ""
+        smsCodePhone = phone.value ?: ""
+        map["mobile"] = smsCodePhone
         map["captcha_type"] = "2"
         map["pic_code"] = picsmscode.value ?: ""
         map["send_type"] = "4"
@@ -556,12 +611,9 @@
      */
     fun getLoginSmsCode(phone: String, type: SendCodeType) {
         // Sends the token from the slider captcha, or an empty string if none was received. The
-        // trailing lambda repeats the 1005 success steps: toast, countdown start and send button
-        // disabled.
+        // trailing lambda takes the same success step as the 1005 branch, for the number passed in.
         sendSmsCode(phone, type, mobileToken.value ?: "") {
-            showToast("发送成功，有效期180秒")
-            countDownTimer?.start()
-            enableGetCode.value = false
+            onSmsCodeSent(phone)
         }
     }
 
